The calculator tests cover each key path only once. A longer keyboard sequence has to be spelled out key by key, with every KeyCode named. Because of that, almost nothing checks that the keys give the same results and expression text as the buttons.

Several cases that users hit all the time are also untested:
- decimal operands inside a chained calculation
- a negative second operand
- a function applied to a typed number
- a digit typed after a result or an error
- clearing after an error

I want keyboard sequences to be as easy to write as button sequences, and these cases covered, so that a regression in any of them is caught.

The test class drives the window in two ways today. The `press` helper clicks buttons by their visible label, one label per argument, so a sequence like "1", "2", "+", "3", "=" reads almost like the calculation itself. Keyboard input only goes through `robot.type` with explicit `KeyCode` constants. The single `keyboard` test is a long chain of NUMPAD8, MULTIPLY, NUMPAD2 and so on, plus hand-made press and release pairs for Shift.

That asymmetry explains why keyboard coverage is thin. Every new keyboard case costs a line of enum names that is hard to check against its intended arithmetic, so nobody writes them.

The `keyboard` test checks final display values and the cleared expression after Escape. It never compares the expression label produced by typed keys with the one produced by buttons. It also never checks that a digit typed after an error starts a new number.

Those two rules are the ones the header comment says the sequences demonstrate. Today only the button path proves the rule for a digit after an error.

What I want is a small helper that takes a short string and types the matching keys. Digits map to the numpad keys. '+', '-', '*' and '/' map to ADD, SUBTRACT, MULTIPLY and DIVIDE. '=' maps to ENTER. '<' maps to BACK_SPACE.

These are the keys the existing `keyboard` test already uses and asserts on, except NUMPAD0, NUMPAD7 and NUMPAD9, which it never types. For the digits, `KeyCode.valueOf("NUMPAD" + c)` gives the enum constant directly. Any other character throws an IllegalArgumentException naming it, so a typo in a test string fails loudly instead of silently skipping a key.

I name it `typeKeys` rather than `type`. That keeps it visibly apart from `FxRobot.type`, which the existing test keeps calling.

I considered mapping the main-row Shift combinations or Escape into the string too. The Shift handling is what the existing test exercises by hand, and it reads fine there. Escape is one key and is already covered. A string notation for modifiers would grow the helper into a little parser for no gain.

I also leave the existing `keyboard` test exactly as it is instead of rewriting it with the helper. It is the one place that pins the main key row and the Shift behaviour, and it should keep doing so literally.

With the helper in place, the new keyboard tests mirror button tests that already pass. `keyboardMatchesButtons` types "12+3*2=". It expects the same "30" and the same expression "12.0+3.0×2.0" that `twoNumberOperationsChain` gets from the buttons. The expression assertion is the interesting part: it shows the key handlers feed the same expression builder, not some parallel path that only updates the display.

`keyboardDigitAfterResultStartsNewNumber` types "2+3=" and expects "5". It then types "7" and expects "7", not "57". Then "*2=" gives "14", which shows the fresh 7 really is the first operand of the next chain.

`keyboardBackspaceInFirstNumber` types "56<" and expects "5". It then continues with "+1=" to get "6". The existing test only uses backspace on the second operand, so this covers the first.

On the button side, three gaps are worth closing.

Decimal operands are only tested for entry, not for arithmetic. I press 0 . 5 + 0 . 2 5 × 4 = and expect "3", with the expression "0.5+0.25×4.0". 0.5 and 0.25 are exact in binary floating point, so the chain gives exactly 0.75 and then 3.0. The display then drops the fraction the same way it shows "30" rather than "30.0".

The operand formatting in the expression follows what `twoNumberOperationsChain` shows: doubles printed with their fraction, 12.0 and 3.0. So 0.5 and 0.25 keep their digits and 4 becomes 4.0.

Negative operands are the second gap. `entryAndEditing` shows that +/- flips the number being entered, giving -7.5. `oneNumberFunctions` uses it before |x|. But no chain uses a negative operand.

I press 5 +/- × 3 = and expect "-15". I then start a fresh number with 1 5 +/- - 5 +/- = and expect "-10". The second case matters because the minus operator and the sign flip sit next to each other. A mix-up between them, such as the flip applying to the pending first operand, would show up as "10" instead.

The third gap is a one-number function applied to a typed number. I type "12" with the helper, press x², and expect "144" and "(12)²". The form of that expression comes from the "(3)²" case. I then type "4" and expect "4", which pins the fresh-number rule for functions on the keyboard path. Pressing ²√x then gives "2".

For errors, the existing test checks only that a digit clears the message. Two more cases belong next to it. `clearAfterErrorResets` presses 5 ÷ 0 = and then C. It expects "0" and an empty expression, the same state `entryAndEditing` shows after C. It then proves the calculator still works with 2 + 2 = giving "4". That guards against an error state that survives C and poisons the next calculation.

`keyboardDigitAfterErrorStartsNewNumber` types "5/0=". It expects "Division by zero" and then "7" after typing 7. That matches the button version through the DIVIDE and ENTER keys already in use.

Concretely, the header promises that a digit after a result starts a new number. Today button presses test that promise directly, with "7" after "30" in the chain test, and keys test it only through the "10" that follows the 3 typed after "5" in the `keyboard` test. With the new cases, typing "2+3=" then "7" must show "7". If the key handler instead appended, the display would read "57" and the new assertion would fail, as would the "10" in the existing `keyboard` test.

Similarly, "12+3*2=" typed today is simply never asserted. Under the new test it must produce the same "12.0+3.0×2.0" label as the button path.

The header comment is the only other text that changes. It currently says keys are typed, lists what the sequences show, and ends with "editing, clearing, help and power-off". I extend it to mention the string form of key input and that digits start new numbers from keys as well as buttons. I also add that keys and buttons must agree, and add decimals and negative operands to the covered list. That keeps the comment true once these tests exist.

The helpers `display` and `expression` stay untouched. They read the first text field and first label of the main stage's scene, and all new tests read the same main window.

@@ -1,8 +1,10 @@
 /*
  * Drives the JavaFX calculator window through TestFX by clicking buttons by their label or typing
- * keys. Each test then reads the display text field and the expression label. The sequences show
- * that two-number operations chain left to right and that a digit pressed after a result or error
- * starts a new number. They also cover editing, clearing, help and power-off.
+ * keys, one at a time or as a short string such as "12+3*2=". Each test then reads the display text
+ * field and the expression label. The sequences show that two-number operations chain left to right,
+ * that a digit pressed after a result or error starts a new number whether it comes from a button or
+ * a key, and that keys and buttons give the same result. They also cover decimals, negative operands,
+ * editing, clearing, help and power-off.
  */
 package cz.brarezo;
 
@@ -37,6 +39,28 @@
     private void press(FxRobot robot, String... labels) {
         for (String label : labels) {
             robot.clickOn(robot.lookup(n -> n instanceof Button && label.equals(((Button) n).getText())).queryButton());
+        }
+    }
+
+    /**
+     * Types one key per character: digits on the numpad, + - * / as the numpad operators, = as Enter
+     * and < as Backspace.
+     */
+    private void typeKeys(FxRobot robot, String keys) {
+        for (char c : keys.toCharArray()) {
+            switch (c) {
+                case '+': robot.type(KeyCode.ADD); break;
+                case '-': robot.type(KeyCode.SUBTRACT); break;
+                case '*': robot.type(KeyCode.MULTIPLY); break;
+                case '/': robot.type(KeyCode.DIVIDE); break;
+                case '=': robot.type(KeyCode.ENTER); break;
+                case '<': robot.type(KeyCode.BACK_SPACE); break;
+                default:
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("No key for " + c);
+                    }
+                    robot.type(KeyCode.valueOf("NUMPAD" + c));
+            }
         }
     }
 
@@ -61,6 +85,14 @@
         assertEquals("3", display());
         press(robot, "2", "-", "5", "=");
         assertEquals("-3", display());
+    }
+
+    @Test
+    void decimalOperandsChain(FxRobot robot) {
+        // 0.5+0.25 is 0.75, and 0.75 times 4 is 3.
+        press(robot, "0", ".", "5", "+", "0", ".", "2", "5", "×", "4", "=");
+        assertEquals("3", display());
+        assertEquals("0.5+0.25×4.0", expression());
     }
 
     @Test
@@ -92,6 +124,19 @@
     }
 
     @Test
+    void functionAppliesToTypedNumber(FxRobot robot) {
+        typeKeys(robot, "12");
+        press(robot, "x²");
+        assertEquals("144", display());
+        assertEquals("(12)²", expression());
+        // A typed digit after the function result also starts a fresh number.
+        typeKeys(robot, "4");
+        assertEquals("4", display());
+        press(robot, "²√x");
+        assertEquals("2", display());
+    }
+
+    @Test
     void entryAndEditing(FxRobot robot) {
         // The leading 0 is dropped and the second point is ignored, leaving 7.5.
         press(robot, "0", "7", ".", "5", ".");
@@ -105,6 +150,16 @@
     }
 
     @Test
+    void negativeOperandsChain(FxRobot robot) {
+        // The sign flip applies to the number being entered, so -5 times 3 is -15.
+        press(robot, "5", "+/-", "×", "3", "=");
+        assertEquals("-15", display());
+        // Minus followed by a flipped second number: -15 minus -5 is -10.
+        press(robot, "1", "5", "+/-", "-", "5", "+/-", "=");
+        assertEquals("-10", display());
+    }
+
+    @Test
     void keyboard(FxRobot robot) {
         // 8×2 is 16, minus 1 is 15, and 15 divided by 3 is 5.
         robot.type(KeyCode.NUMPAD8, KeyCode.MULTIPLY, KeyCode.NUMPAD2, KeyCode.SUBTRACT, KeyCode.NUMPAD1,
@@ -123,6 +178,32 @@
     }
 
     @Test
+    void keyboardMatchesButtons(FxRobot robot) {
+        // The same sequence as twoNumberOperationsChain, typed instead of clicked.
+        typeKeys(robot, "12+3*2=");
+        assertEquals("30", display());
+        assertEquals("12.0+3.0×2.0", expression());
+    }
+
+    @Test
+    void keyboardDigitAfterResultStartsNewNumber(FxRobot robot) {
+        typeKeys(robot, "2+3=");
+        assertEquals("5", display());
+        typeKeys(robot, "7");
+        assertEquals("7", display());
+        typeKeys(robot, "*2=");
+        assertEquals("14", display());
+    }
+
+    @Test
+    void keyboardBackspaceInFirstNumber(FxRobot robot) {
+        typeKeys(robot, "56<");
+        assertEquals("5", display());
+        typeKeys(robot, "+1=");
+        assertEquals("6", display());
+    }
+
+    @Test
     void errorShowsMessageAndNextDigitStartsNewNumber(FxRobot robot) {
         // The error text replaces the number, and pressing 7 afterwards clears it.
         press(robot, "5", "÷", "0", "=");
@@ -132,6 +213,25 @@
     }
 
     @Test
+    void clearAfterErrorResets(FxRobot robot) {
+        press(robot, "5", "÷", "0", "=");
+        assertEquals("Division by zero", display());
+        press(robot, "C");
+        assertEquals("0", display());
+        assertEquals("", expression());
+        press(robot, "2", "+", "2", "=");
+        assertEquals("4", display());
+    }
+
+    @Test
+    void keyboardDigitAfterErrorStartsNewNumber(FxRobot robot) {
+        typeKeys(robot, "5/0=");
+        assertEquals("Division by zero", display());
+        typeKeys(robot, "7");
+        assertEquals("7", display());
+    }
+
+    @Test
     void helpShowsCloseManualUntilClosed(FxRobot robot) {
         press(robot, "4", "2", "HELP");
         assertEquals("CLOSE MANUAL", display());
